The return detail screen shows only part of what it is given. The "jsonBody" extra is an array of texts, each of which can hold its own list of mail records, but only the first text is read and the rest are dropped without a sign. The operator then sees a short list and a total that is too low. Show the records of every element in one list, in the order received, with a total that covers them all. An element that is not a list should be passed over. A body with one list must look as it does today.

The screen parses its extra twice. The outer array becomes `strList`, and then only `strList.get(0)` is turned into `TransferReturndetailBean` objects. Everything after that index is ignored, and the comment above the condition says so. The adapter and `idShowScanSum` are both fed from `detailList`, so the list and the total agree with each other even when both are incomplete. That makes the gap hard to notice: nothing on the screen hints that more records arrived.

Take an outer array with two elements, the first holding three records and the second two. Under the present lines `detailList` has three beans, the log line reports 3 and the label reads 3. What I want is five beans, the first three followed by the other two, with 5 in both the log and the label. For an outer array with a single element of three records, both versions give three beans and the label reads 3, which is the case that must not move.

The smallest way in is to leave the outer parse and the display alone and change only how `detailList` is filled. A private method, `readDetails`, walks the outer strings, parses each with the same `JsonUtils.jsonArray2list` call used now, and adds the result to one list. The adapter still receives a plain list of the same bean type, so it needs no knowledge of where one element ends and the next begins. One adapter per element would not work, because each call to `setAdapter` on `lvItemQuery` would replace the one before it. Joining the texts into one large JSON string before parsing would also be possible, but it means cutting brackets and commas by hand, which is fragile for no benefit.

Reading further elements carries a risk the present code avoids by accident. Today a second element could be a status word or an empty string and nobody would know, since it is never parsed. If I handed such text to `jsonArray2list`, it would probably either throw or return null, and a body that opens today could then fail. So I check first that an element is non-null and, once trimmed, starts with `[` and ends with `]`. With a first element of two records and a second element reading `ok`, the present lines give 2, and the new ones pass over `ok`, write a warning to the log and also give 2.

The same check applies to the first element, which is a small change of its own. At present a first element that is not array text goes straight to the parser, and if that returns null the `detailList.size()` call in the log line fails. Afterwards such an element contributes nothing, and if no other element holds records the screen shows an empty list and 0. I prefer one rule for all positions to a special case for index zero. The check looks only at the outer brackets, so text that has them but is malformed inside still reaches the parser and behaves however `JsonUtils` treats it. I also guard against a null result from the parser, because `addAll` would throw on it.

A null or empty outer array keeps its present path: the condition is the same, so neither the list nor the count is set. I do not remove duplicates either. If the same mail appears in two elements it shows twice and counts twice, because I have no basis here for deciding which property identifies a record, and silently hiding rows would repeat the fault I am fixing.

The name of the extra, the activity class and the type of the `detailList` field all stay. `PkpReturnPackTest` opens this activity from the query screen and casts the result to `PkpReturnDetailActivity`, and that keeps working. What still has to be checked is whether any sender puts an array of something other than mail records in a later position; such an array would now be read as records. The description at the top of the file speaks only of the first element, so it has to change along with the comments beside the parse.

Tests should pin down the joined case with its order and total, using three and two records and expecting 5. They should also cover the single-element body giving the same list and total as before, an element such as `ok` or an empty string between two valid ones leaving both of those intact, and `[]` adding nothing. A body whose only element is not array text should open with 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the mail details of a returned transfer pack, taken from the intent extra "jsonBody". The
- * extra is a JSON array whose first element is itself the text of a JSON array of detail records.
- * Those records are parsed into TransferReturndetailBean objects, shown through
- * PkpShowMailDetailAdapter, and their count is written to the sum label.
+ * extra is a JSON array whose elements are each the text of a JSON array of detail records. The
+ * records of all elements are parsed into TransferReturndetailBean objects and joined in the order
+ * received. The joined list is shown through PkpShowMailDetailAdapter, and its size is written to
+ * the sum label. Elements that are not array text are passed over.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack;
 
@@ -18,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pickup.page.NativePage;
 import cn.tordarel.jdpt.pda.pickup.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkpReturnDetailActivity extends NativePage {
@@ -38,18 +40,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_query_detail);
 
         String jsonBody = getIntent().getStringExtra("jsonBody");
-        // First of two parses: the outer array yields strings, and the first of them is parsed
+        // First of two parses: the outer array yields strings, and readDetails parses each of them
         // again into beans.
         List<String> strList = JsonUtils.jsonArray2list(jsonBody, String.class);
         // With a null or empty outer array, the list and count stay unset and only the back button
-        // is wired. Elements after the first are ignored.
+        // is wired.
         if (strList != null && !strList.isEmpty()) {
-            detailList = JsonUtils.jsonArray2list(strList.get(0), TransferReturndetailBean.class);
+            detailList = readDetails(strList);
             Log.i("returndetail", "initData = " + detailList.size());
             PkpShowMailDetailAdapter adapter = new PkpShowMailDetailAdapter(PkpReturnDetailActivity.this,detailList);
             binding.lvItemQuery.setAdapter(adapter);
-            // The displayed total equals the number of beans, for example 3 for three parsed
-            // records.
+            // The displayed total covers all elements, for example 5 for one element with three
+            // records and another with two.
             binding.idShowScanSum.setText(String.valueOf(detailList.size()));
         }
 
@@ -67,4 +69,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Joins the records of every element of the outer array, keeping the order of the elements and
+     * of the records within each. Elements that are not array text add nothing.
+     */
+    private List<TransferReturndetailBean> readDetails(List<String> bodies) {
+        List<TransferReturndetailBean> details = new ArrayList<>();
+        for (String body : bodies) {
+            if (!isArrayText(body)) {
+                Log.w("returndetail", "skipped an element that is not a list");
+                continue;
+            }
+            List<TransferReturndetailBean> part = JsonUtils.jsonArray2list(body, TransferReturndetailBean.class);
+            if (part != null) {
+                details.addAll(part);
+            }
+        }
+        return details;
+    }
+
+    // Looks at the outer brackets only. The content is left to the parser.
+    private boolean isArrayText(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return text.startsWith("[") && text.endsWith("]");
+    }
 }
